The session-provider mode of the shared dispatcher re-reads the preferred-session config flag on every call. A session created by one provider can therefore have its views registered, its obstructions added, or its finish call sent to the other provider if the flag changes while the session is alive. That provider never created the session, so tracking can be lost or the session left open on the provider that owns it. The flag should only decide which provider creates a new session. Every later call for that session should reach the provider that created it.

In type 15 the dispatcher holds two session providers in first and second. delegate() looks up AdConfig.preferPrimarySession in AdConfigHolder.INSTANCE.flags each time it is called, returning first when the flag is true and second when it is false. Every session method simply calls delegate() and forwards: startSession, createHtmlSession, createHtmlDisplaySession, registerView, addObstruction and finishSession. The existing comments say this plainly: consecutive calls can reach different providers if the flag changes between them.

That is harmless for initialize and getVersion, which take only a context. It is wrong for the methods that take a RemoteObject session. The session is produced by one provider's createHtmlSession or createHtmlDisplaySession, and it probably only means something to that provider. Take a concrete case. The flag is true when createHtmlSession runs, so first creates session S. The flag is then flipped to false by a config refresh. registerView(S, view) now goes to second, and so does finishSession(S). The provider that owns S never sees the view and never finishes the session. The other provider is handed an object it did not create.

My fix keeps the flag as the decision for new sessions only. A session-keyed map records which provider created each session. The session-taking calls look up that provider and fall back to delegate() only for sessions the dispatcher did not create or has already finished. In the example above, registerView(S, view) and finishSession(S) both reach first under the new code, whatever the flag says by then. A session created while the flag is false stays with second even if the flag later turns true.

The code itself suggests one alternative: read the flag once in the type 15 constructor and fix the provider for the dispatcher's lifetime. That would also stop the mixing. But it freezes the choice for all future sessions, so a config change would never take effect for this instance, and the stated design is that the flag can switch providers for later work. Another option is to ask each provider whether it owns a session. The providers probably have no such query, and I do not want to invent one. A map kept inside the dispatcher needs nothing from other classes.

The map is a ConcurrentHashMap, already imported and already used by the type 1 constructor. Session calls may well arrive from different threads, for example creation on the main thread and finishing from a callback. ConcurrentHashMap rejects null keys and values. So the recording helper skips a null session, which a provider may return when it cannot create one. The lookup helper treats a null session as unknown and uses delegate(), as today. The key relies on RemoteObject's equality, which is probably identity; either way the same object instance comes back in later calls.

finishSession should both find the owner and forget the session. I use the map's remove, which returns the recorded provider and drops the entry in one step. After a session is finished the map holds nothing for it. Two racing finish calls cannot both see the entry; the second finds no entry and falls back to delegate(), as every call does today. A session that is never finished stays in the map. This matches the provider's own view that the session is still open, so I accept it rather than adding expiry.

The rest of type 15 behaviour stays as it is. createHtmlSession and createHtmlDisplaySession still replace referenceData and owner with "" and "javascript" and pass the other arguments through unchanged. initialize and getVersion still go through delegate() on every call. delegate() itself is public and keeps its signature and its flag logic. Only its comment changes, to say that session calls use it for new sessions and unknown ones. The new field is private and initialised inline, so every constructor gets an empty map. Other types never touch it, and no callers' view of first or second changes.

Several comments become false and need mending. The class header says session calls are chosen on each call by the flag. The type 15 constructor comment says delegate chooses on each session call. The startSession comment describes consecutive calls reaching different providers. Each of these should describe the pinned behaviour instead, and the new field gets a short comment explaining what it records and why.

A test should build a type 15 dispatcher with two recording providers, each returning a distinct session object. Set the flag true and create a session, then flip the flag to false. Call startSession, registerView, addObstruction and finishSession with that session, and assert that all of them land on the first provider and none on the second. Then create a second session while the flag is false and check that it is routed to the second provider after the flag returns to true.

Two more cases are worth pinning down. One is a session that did not come from the dispatcher, which should follow the flag at call time, exactly as before. The other is a provider returning null from createHtmlSession, where the call should return null without throwing. A further check is that a repeated finishSession on the same session follows the current flag, since the first call cleared the record.

@@ -3,8 +3,9 @@
  * two captured values in first and second. Each interface method either switches on type or
  * assumes the values that one constructor stores. Load, failure and show results go to ad
  * listeners, and future outcomes drive tracking URLs, event pipelines, pending requests and
- * web-view handlers. Session calls go to one of two providers, chosen on each call by a config
- * flag. Caption handling pairs createTracks, which fills a writer array, with consumeCaptions,
+ * web-view handlers. New sessions go to one of two providers, chosen by a config flag when each
+ * session is created, and later calls for that session stay with the provider that created it.
+ * Caption handling pairs createTracks, which fills a writer array, with consumeCaptions,
  * which writes into it, so tracks must be created before captions arrive.
  */
 package app.ads.wrapper;
@@ -116,6 +117,11 @@
      * formats constructor it is the writer array, with one slot per format.
      */
     public final Object second;
+    /**
+     * Remembers, for type 15, which provider created each session, so later calls for that
+     * session reach the same provider even if the config flag changes in between.
+     */
+    private final Map<RemoteObject, AdSessionProvider> sessionProviders = new ConcurrentHashMap<>();
 
     /**
      * Creates type 1 with an empty concurrent map in first and a counter at zero in second.
@@ -210,10 +216,27 @@
 
     /** Picks the first or second session provider depending on the config flag. */
     public AdSessionProvider delegate() {
-        // Reads the flag on every call, so a config change switches provider for later calls; true
-        // picks first and false picks second.
+        // Reads the flag on every call; true picks first and false picks second. Session calls use
+        // this only for new sessions and for sessions this dispatcher did not create.
         AdConfigKey flag = AdConfig.preferPrimarySession;
         return (AdSessionProvider) (((Boolean) AdConfigHolder.INSTANCE.flags.get(flag)).booleanValue() ? first : second);
+    }
+
+    /**
+     * Returns the provider that created the session, or the one delegate picks now when the
+     * session did not come from this dispatcher.
+     */
+    private AdSessionProvider providerFor(RemoteObject session) {
+        AdSessionProvider provider = session == null ? null : sessionProviders.get(session);
+        return provider != null ? provider : delegate();
+    }
+
+    /** Records the provider that created the session; a null session is not recorded. */
+    private RemoteObject remember(RemoteObject session, AdSessionProvider provider) {
+        if (session != null) {
+            sessionProviders.put(session, provider);
+        }
+        return session;
     }
 
     @Override
@@ -436,7 +459,8 @@
     }
 
     /**
-     * Type 15: delegate chooses between these two providers on each session call.
+     * Type 15: delegate chooses between these two providers for each new session; later calls for
+     * a session go to the provider that created it.
      */
     public Dispatcher(AdSessionProvider primary, AdSessionProvider secondary) {
         type = 15;
@@ -543,9 +567,9 @@
 
     @Override
     public void startSession(RemoteObject session) {
-        // Each session method calls delegate on every call, so consecutive calls can reach
-        // different providers if the flag changes between them.
-        delegate().startSession(session);
+        // Calls for an existing session go to the provider that created it, so a flag change
+        // between calls cannot move the session to the other provider.
+        providerFor(session).startSession(session);
     }
 
     @Override
@@ -562,27 +586,30 @@
     public RemoteObject createHtmlSession(String name, WebView webView, String referenceData, String owner,
             String mediaOwner, CreativeType creativeType, ImpressionType impressionType, String tag) {
         // Forwards to the chosen provider but passes fixed values in place of referenceData and
-        // owner.
-        return delegate().createHtmlSession(name, webView, "", "javascript", mediaOwner, creativeType, impressionType, tag);
+        // owner, and remembers that provider for later calls on the new session.
+        AdSessionProvider provider = delegate();
+        return remember(provider.createHtmlSession(name, webView, "", "javascript", mediaOwner, creativeType,
+                impressionType, tag), provider);
     }
 
     @Override
     public RemoteObject createHtmlDisplaySession(String name, WebView webView, String referenceData, String owner,
             String mediaOwner, String videoOwner, CreativeType creativeType, ImpressionType impressionType, String tag) {
-        // Like createHtmlSession, replaces referenceData and owner with fixed values and forwards
-        // the remaining arguments unchanged.
-        return delegate().createHtmlDisplaySession(name, webView, "", "javascript", mediaOwner, videoOwner,
-                creativeType, impressionType, tag);
+        // Like createHtmlSession, replaces referenceData and owner with fixed values, forwards
+        // the remaining arguments unchanged and remembers the provider.
+        AdSessionProvider provider = delegate();
+        return remember(provider.createHtmlDisplaySession(name, webView, "", "javascript", mediaOwner, videoOwner,
+                creativeType, impressionType, tag), provider);
     }
 
     @Override
     public void registerView(RemoteObject session, View view) {
-        delegate().registerView(session, view);
+        providerFor(session).registerView(session, view);
     }
 
     @Override
     public void addObstruction(RemoteObject session, View view) {
-        delegate().addObstruction(session, view);
+        providerFor(session).addObstruction(session, view);
     }
 
     public void consumeCaptions(long timeUs, ParsableBytes buffer) {
@@ -618,6 +645,9 @@
 
     @Override
     public void finishSession(RemoteObject session) {
-        delegate().finishSession(session);
+        // Forgets the session as it is finished, and sends the finish to the provider that
+        // created it.
+        AdSessionProvider provider = session == null ? null : sessionProviders.remove(session);
+        (provider != null ? provider : delegate()).finishSession(session);
     }
 }
